The forgotten-password tests never cover the case where the new password and its repeat differ. Only matching passwords are typed on the new-password screen, so nothing checks that a mistyped repeat stops the chain. Add a case that reaches that screen, enters two different passwords, and confirms that no screen opens, the server keeps the old password, and the old password still logs in.

The `recover` helper runs the whole chain in one go. It types the phone, reads the issued code from `server().state().lastCode(phone)`, submits it, checks that `SetPswActivity` starts with what 2, types `newPsw` into both `pswEt` and `pswREt`, and expects the login screen with a 修改成功 toast. Since both fields always get the same value, the only reason the screen asks for the password twice is never tested. The third test breaks the chain at the phone step and at the code step, but nothing breaks it at the last step. A wrong repeat reaching the server would overwrite the password with something the user may never have meant, so this is the gap to fill next.

To reach the new-password screen without finishing the chain, I need the first half of `recover` on its own. The alternative is to copy those eight lines into the new test, but that would duplicate the code-reading trick and the 验证码已发送 assertion. Instead I split them into a helper that goes from phone to code and returns the intent that starts `SetPswActivity`. `recover` begins by calling it and keeps everything else: the what 2 assertion, opening the screen, typing both fields, and the login and toast checks. Its behaviour for the two existing recovery tests stays the same.

I deliberately leave the what 2 check in `recover` rather than moving it into the helper. The new test launches `ForgetPswActivity` with an empty `ParamsBean`, as the unknown-phone test already does. The what value the code screen passes on in that case is probably the same, but I have not checked it. Asserting it there would tie the new case to something it is not about. The new case opens the returned intent directly.

In the new test, the resident has phone 13912340014 and password old111. The test types new444 and new555 and taps commit. With matching fields, `recover` would see `LoginActivity` started and the server password become the new value. With these mismatched fields, the test waits until no loading is shown, which also works if the check is purely local and loading never appears. It then asserts `nothingStarted()`, asserts that `residentByMobile("13912340014").password` is still old111, and asserts that `logsIn` with old111 opens the main screen. I pin no toast text, because the screen's message for a mismatch is not something the existing lines establish. The unchanged password and the absence of a started screen are the facts that matter.

The header comment says the last test stops the chain at an unknown phone and an empty code. I put the new case just before that test and reword the sentence to cover both tests, so the comment stays accurate. No existing assertion is dropped or loosened. `recover` still checks the same intents and toasts in the same order.

@@ -3,8 +3,9 @@
  * from the login screen or from the Me tab. The recover helper walks the chain step by step: it
  * types the phone, reads the code the server issued, types the new password twice and returns the
  * intent that goes back to login. Each test then checks that the local user was cleared and that
- * only the new password logs in. The last test stops the chain at an unknown phone and at an empty
- * code and checks that the server kept the old password.
+ * only the new password logs in. The last two tests stop the chain at a mismatched repeat of the
+ * new password, at an unknown phone and at an empty code, and check that the server kept the old
+ * password.
  */
 package com.briririx.baseframe.login;
 
@@ -33,8 +34,8 @@
  */
 public class PasswordTest extends AccountTestCase {
 
-    /** ForgetPsw → code → new password; returns the intent of the login screen it ends on. */
-    private static Intent recover(ForgetPswActivity a, String phone, String newPsw) {
+    /** ForgetPsw → code; returns the intent that starts the new password screen. */
+    private static Intent reachSetPsw(ForgetPswActivity a, String phone) {
         type(a, R.id.phoneEt, phone);
         tap(a, R.id.commitBtn);
         Intent toCode = started(ForgetPswCodeActivity.class);
@@ -43,7 +44,12 @@
         // Uses the code the server issued for this phone, read straight from its state.
         type(code, R.id.codeEt, server().state().lastCode(phone));
         tap(code, R.id.commitBtn);
-        Intent toPsw = started(SetPswActivity.class);
+        return started(SetPswActivity.class);
+    }
+
+    /** ForgetPsw → code → new password; returns the intent of the login screen it ends on. */
+    private static Intent recover(ForgetPswActivity a, String phone, String newPsw) {
+        Intent toPsw = reachSetPsw(a, phone);
         // On this path SetPswActivity is started with what 2; the Me tab path checks what 1 below.
         assertEquals(2, params(toPsw).what);
         SetPswActivity psw = open(SetPswActivity.class, toPsw);
@@ -114,6 +120,22 @@
     }
 
     @Test
+    public void aMismatchedRepeatOfTheNewPasswordStopsTheChain() {
+        addResident("13912340014", "old111");
+        ForgetPswActivity a = launch(ForgetPswActivity.class, new ParamsBean());
+        SetPswActivity psw = open(SetPswActivity.class, reachSetPsw(a, "13912340014"));
+        // The repeat differs from the first entry, so the new password is not sent.
+        type(psw, R.id.pswEt, "new444");
+        type(psw, R.id.pswREt, "new555");
+        tap(psw, R.id.commitBtn);
+        waitUntil(() -> !loadingShown());
+        assertTrue(nothingStarted());
+        // The server keeps the old password, and it still logs in.
+        assertEquals("old111", server().state().residentByMobile("13912340014").password);
+        assertTrue(logsIn("13912340014", "old111"));
+    }
+
+    @Test
     public void anUnknownPhoneOrAWrongCodeStopsTheChain() {
         addResident("13912340013", "old111");
         // Launched with an empty ParamsBean rather than from another screen.
